On the email recovery form, an address typed with a Chinese or Japanese keyboard can contain full-width characters, such as a wide at sign or an ideographic full stop, or have stray spaces around it. Today it is used exactly as typed, so a code may be requested for an address that does not exist. Such input should be understood as the plain address the user meant.

submitEmail passes its argument straight to LoginHelper.hasText, then stores it in the email field and hands it to viewModel.sendEmailVerifyCode. Nothing between the form and the request looks at the characters themselves. With a CJK input method active, the at sign easily comes out as U+FF20 and the dot as U+3002. On a phone screen these look almost right, so the user has little chance of spotting why no code arrives. Trailing spaces from keyboard suggestions are harder still to notice.

I want to clean the value once, as the first step of submitEmail, so that the blank check, the stored field and the request all work on the same string. Cleaning only the argument of sendEmailVerifyCode would leave the field, which the success callback reads later, holding the raw text, and the two could then disagree. Rejecting such input with a toast is the other option, but the intended address is unambiguous here, and a complaint about a character that looks correct would only confuse people.

The full-width block from U+FF01 to U+FF5E follows the order of ASCII '!' to '~', so one subtraction covers letters, digits, the at sign and the full-width dot U+FF0E. The ideographic full stop U+3002 and its half-width form U+FF61 lie outside that block and need their own branch, as does the ideographic space U+3000, which String.trim does not strip by itself. Turning that space into an ordinary one before trimming takes care of it. I prefer this to java.text.Normalizer with NFKC, which also rewrites ligatures, superscripts and other compatibility characters that have nothing to do with keyboard width, and which does not turn U+3002 into a dot.

Take "ann＠example。com" followed by a space. At present that exact text is stored and sent, provided hasText accepts it, which it probably does. Afterwards both the field and the request get "ann@example.com". An address already in plain ASCII with no outer spaces, such as "bob@example.com", comes out identical. Input made only of spaces, ordinary or ideographic, becomes an empty string and should end in the existing tip_login_guide_text6 toast. A null argument is returned as null, so hasText receives what it receives today.

A space in the middle of an address is not removed, because guessing there could produce somebody else's address; an ideographic space in that position merely becomes an ordinary one. The method does not judge whether the result is a valid address either, so malformed input still goes out as it does now. Tests should pin down the mixed full-width example, both forms of the ideographic stop, the edges U+FF01 and U+FF5E, a string of only U+3000, null, and an ASCII address that must pass through unchanged.

@@ -30,6 +30,9 @@
 
     @Override
     public void submitEmail(String email) {
+        // From here on only the cleaned address is used, never the raw input.
+        email = toPlainAddress(email);
+
         // A blank email stops here with a toast, and no request is sent.
         if (!LoginHelper.hasText(email)) {
             ToastHelper.showError(R.string.tip_login_guide_text6);
@@ -73,4 +76,30 @@
             ActivityNavigator.finishActivity(this);
         }
     }
+
+    // CJK keyboards can produce full-width letters, digits and signs, and an ideographic full stop
+    // instead of a dot. This turns them into the ASCII characters the user meant and drops the
+    // spaces around the address. Every other character stays as typed.
+    private static String toPlainAddress(String typed) {
+        if (typed == null) {
+            return null;
+        }
+
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // The full-width block follows the order of ASCII '!' to '~'.
+                plain.append((char) (c - '\uFF01' + '!'));
+            } else if (c == '\u3002' || c == '\uFF61') {
+                plain.append('.');
+            } else if (c == '\u3000') {
+                // The ideographic space, which trim() would not strip.
+                plain.append(' ');
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString().trim();
+    }
 }
